In the complaint history list, an entry whose case status is not one of the four colour-coded ones can show up in the colour of a different entry. When a row is reused while scrolling, the status text is replaced but its colour stays as the last recognised status left it, so an unknown status may look red as if open or green as if closed. Such entries should always appear in the status colour the row layout gives them, whatever the row showed before. The four known statuses keep their present colours.

The colour of txvStatus is decided by a when over the value from Complaint.getCaseStatusFromString. IN_PROGRESS gives materialBlue, COMPLETE gives materialOrange, CLOSED gives materialGreen and OPEN gives materialRed, each through its own setTextColor call. The else branch is empty. That is harmless on a freshly inflated row, where the text still has the colour the layout gave it, but it is wrong for a row that has already been bound to something else.

The rows are reused: the holder is stored in the row's tag precisely so that it travels with the view. A TextView keeps its text colour until someone sets another one, so an empty branch does not mean "no special colour" here, it means "whatever colour the previous entry had". The result depends on scroll order, and the colour is the part of the status a reader takes in first, so a wrong one is actively misleading and not just untidy.

Take a row first bound to an entry that resolves to OPEN, then reused for one whose status resolves to none of the four. Today the first bind sets materialRed, the second falls into the empty else, and the unrecognised status is drawn in red. With the colour restored, the second bind puts back the colours the layout supplied. If the same row is then bound to a CLOSED entry, it turns materialGreen both before and after this work, because the recognised branches always set a colour.

To restore the layout's colour I need to know what it was. The obvious shortcut is to pick some fixed grey or black in the else branch, but that would duplicate a choice that belongs to the layout and the theme, and it could change how unknown statuses look on a fresh row, which is correct now. Reading the value from the view itself avoids both problems. The right moment is setupViewHolder, straight after txvStatus is looked up, since nothing in the bind has touched the colour by then.

I want to keep the whole ColorStateList from textColors and not just a single integer. A TextView's colour may vary with state, such as disabled or pressed, and the integer form of setTextColor would flatten that. Passing the list back through the overload that accepts it returns the view to exactly what inflation produced. It does need an import for ColorStateList, which is a platform class, so there is no new dependency.

For the bind itself, I prefer to let the when choose a colour resource or null, and apply the result in one place. The present shape repeats the same setTextColor and ContextCompat.getColor call four times, and adding a fifth, different call in else would fix the fault but leave it easy to reintroduce with another silent branch. With the when used as an expression, every status has to yield something, and the two outcomes that follow both set a colour. The resource lookup still goes through baseActivity, so the known statuses resolve as they do now.

One assumption matters: the capture is only right if setupViewHolder runs on a newly inflated row and not again on a reused one, because a second run would record an already coloured value. Looking views up once and storing the holder in the tag points that way, though the base adapter's handling is worth a quick check. The header comment also says each bind writes every field of the holder, which stops being true once the holder carries a remembered colour, so that sentence has to speak of views instead. The fragment that builds the adapter passes the activity and an empty list, and that constructor stays as it is.

A test should bind one holder twice: first with a recognised status, then with one that resolves to none of the four, and check that txvStatus's colours equal those read right after inflation. Repeating it with each of the four statuses as the first entry is cheap. A second check should go from unrecognised back to recognised, confirming that the known colour is still applied after a reset.

@@ -3,10 +3,12 @@
  * colour-coded case status. The init block hands the layout, the backing list and a title string
  * to BaseListAdapter, which builds row holders through buildVH and buildVHNI and calls
  * setDataInViewHolder for each entry. ComplaintHistoryViewHolder looks up its views once and
- * stores itself as the row's tag, and each bind then writes every field of that holder again.
+ * stores itself as the row's tag, and each bind then writes every view of that holder again. The
+ * holder also remembers the layout's own status colour, for statuses that have no colour code.
  */
 package com.alremex.mytaman.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,11 @@
         lateinit var txvStatus: TextView
 
         /**
+         * The status text colours as inflated from the layout, before any bind changes them.
+         */
+        lateinit var defaultStatusColors: ColorStateList
+
+        /**
          * The lateinit views must be assigned here before setDataInViewHolder reads them, or
          * reading them throws.
          */
@@ -55,6 +62,9 @@
             txvUpdatedBy = convertView.findViewById<TextView>(my.tm.tmone.R.id.txvUpdatedBy)
             txvUpdatedAt = convertView.findViewById<TextView>(my.tm.tmone.R.id.txvUpdatedAt)
             txvStatus = convertView.findViewById<TextView>(my.tm.tmone.R.id.txvStatus)
+
+            // Read now, while the view still has the layout's colours; a bind may overwrite them.
+            defaultStatusColors = txvStatus.textColors
 
             // The row view carries its holder in its tag, so the holder travels with the view when
             // the row is reused.
@@ -100,21 +110,19 @@
         // The status is trimmed before lookup so that surrounding spaces do not stop a match. The
         // displayed text above keeps the untrimmed value.
         val status = Complaint.getCaseStatusFromString(item.case_status.trim())
-        when(status) {
-            Complaint.CaseStatus.IN_PROGRESS -> {
-                holder.txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialBlue))
-            }
-            Complaint.CaseStatus.COMPLETE -> {
-                holder.txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialOrange))
-            }
-            Complaint.CaseStatus.CLOSED -> {
-                holder.txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialGreen))
-            }
-            Complaint.CaseStatus.OPEN -> {
-                holder.txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialRed))
-            }
-            else -> {
-            }
+        val statusColor = when(status) {
+            Complaint.CaseStatus.IN_PROGRESS -> R.color.materialBlue
+            Complaint.CaseStatus.COMPLETE -> R.color.materialOrange
+            Complaint.CaseStatus.CLOSED -> R.color.materialGreen
+            Complaint.CaseStatus.OPEN -> R.color.materialRed
+            else -> null
+        }
+        // A status without a colour code gets the layout's colours back, so a reused row does not
+        // keep the colour of the previous entry's status.
+        if (statusColor != null) {
+            holder.txvStatus.setTextColor(ContextCompat.getColor(baseActivity, statusColor))
+        } else {
+            holder.txvStatus.setTextColor(holder.defaultStatusColors)
         }
     }
 
